The blacklist screen loses track of its pages and of the row being removed. After a failed refresh, the next load-more can append rows that are already listed. After a removal, load-more can skip a user who was never shown. If a second removal is confirmed before the first completes, or the list changes meanwhile, the wrong row can disappear. Removing the last row leaves a blank screen. Paging should continue correctly after failures and removals without repeating users, only users actually removed should vanish, and an emptied list should reload. Reloading from the first page is acceptable when removals overlap.

The screen keeps two integers, `pageNum` and `selectedPosition`, and both carry more meaning than they can hold. `pageNum` is the page being requested, the switch between replacing and appending, and the record of how far the list has got. `selectedPosition` is the index of the row whose removal was confirmed, and it is read later, when the delete state reports success. Most of the faults come from the time between writing these fields and reading them.

Take the refresh fault first. Suppose three pages are loaded, so `pageNum` is 3, and the user pulls to refresh. `onRefresh` sets `pageNum` to 1 before the request goes out. If the request fails, the Error branch only decrements when `isLoading` is true, so `pageNum` stays at 1 while the list still shows three pages. The next `onLoadMore` increments it to 2 and page 2 is appended under page 3. A first load that fails has a similar result: `pageNum` is 1 with nothing shown, and load-more asks for page 2.

A smarter rollback in the Error branch is possible, but that branch cannot tell which request failed. An error from a removal during a load-more would also decrement the counter today. I prefer to record progress only when a page arrives. A new field, `loadedPage`, starts at 0 and moves when rows land, while `pageNum` describes only the latest request. With three pages shown and a failed refresh, `loadedPage` is still 3 and the next request is for page 4. After a failed first load it is 0, so load-more asks for page 1. The Error branch then needs no page arithmetic.

Removal breaks paging in a second way. The server probably cuts its pages from whatever remains on the blacklist, so each removal moves later users forward by one. With 20 rows per page and two pages loaded, removing one of the 40 rows puts user 41 at the end of page 2. The present code then asks for page 3, which starts at user 42, and user 41 is never shown.

To close that gap I count the removed rows in `removedSinceLoad` and step back by the number of pages they may have shifted, rounded up. With a page size of 20, `loadedPage` 2 and one removal, `nextPage` gives 2 + 1 - 1, which is page 2. With 21 removals it gives page 1, and with none it gives page 3 as before. The page size is not stated here, so I take it from the number of entries in the first page. If that page is short, the estimate is too small, which can only make the step back larger, and that is the safe direction.

Computing the next page purely from the number of rows in the adapter looks simpler, but it fails on a short last page. With 35 rows and a page size of 20 it would ask for page 2 again although nothing was removed. That state would probably equal the previous one, `distinctUntilChanged` would swallow it, and the end of the list would never be marked. Stepping back only after a removal avoids this, because the requested page should then have different contents.

Asking for a page again means that most of its rows are already on screen, so appending has to skip users whose `blackUserId` is already in the adapter. In the example, page 2 comes back as users 22 to 41 and only user 41 is added. When the step back reaches page 1, the existing rule applies and the result replaces the list, which is right because the remaining rows all belong to that page. A later page with no new rows is treated like an empty one and ends load-more.

The row to remove should not be identified by its index. The position is captured when the remove button is clicked, and the list can be refreshed or lose another row before the delete succeeds. Keeping the clicked `BlackListInfo` and looking up its `blackUserId` at success time makes the index irrelevant. If that user is no longer listed, no row is touched.

Two removals in progress at once need separate care. Today, confirming row 2 and then row 5 leaves `selectedPosition` at 5. The first success removes row 5 and resets the field to -1, and the second success does nothing, so row 2 stays. The collector uses the delete success only as a signal and reads no user from it. Guessing by order would be wrong if the requests finish out of order or one of them fails.

I considered queueing removals so that only one is sent at a time. That makes each send depend on reliably seeing the previous answer. If a failure is not recognised, or an equal success state is swallowed by `distinctUntilChanged`, every later removal would be stuck. Instead each removal is still sent at once. When more than one is outstanding, a success reloads page 1 and lets the server decide what is shown. The user goes back to the top of the list in that case, which I accept in exchange for never hiding the wrong person.

A failed removal stays in `pendingRemovals`, because an Error does not say which request it belongs to. Retrying the same user replaces the old entry, so the ordinary single-row path still applies. Removing somebody else afterwards takes the reload path, which is slower but correct.

The blank screen has a simple cause. The delete collector reloads page 1 only when the adapter was already empty before the removal, so taking out the last row never triggers it. Checking for emptiness after the removal covers both situations. I reload rather than show the hint directly, because the server may still hold users on later pages. If it does not, the empty first page goes through the branch that already clears the rows and shows the hint.

These reloads happen without a pull, so they also have to lift the end-of-data mark that an earlier load-more may have set. Otherwise a shortened list could refuse to load further. One race remains: a reload triggered by a removal while a load-more is still running changes `pageNum` under that request. The present handlers share the same weakness. Similarly, if a removal overlaps a page already in transit, the step back may ask for an identical page, and a pull to refresh recovers from that.

A test should drive the screen with a fake view model. It should pin the page requested after a failed refresh on three pages (4), after a failed first load (1), and after one removal on two full pages (2), with only the unseen user appended. It should also refresh between confirmation and success and check that only the confirmed `blackUserId` goes, overlap two removals and expect a request for page 1, and remove the only row and expect the same request. The fake should leave the success state between removals, since equal consecutive states never reach the collector.

@@ -2,9 +2,9 @@
  * Shows the user's blacklist as a paged list with pull-to-refresh, load-more and a remove button
  * on each row. initView sets up the adapter, the refresh listeners and the first page request.
  * initData collects view-model flows: viewState stops the refresh and load-more spinners, the
- * blacklist state replaces or appends rows, and the delete state removes the confirmed row. The
- * pageNum and selectedPosition fields are shared between the click and refresh handlers and these
- * collectors, so the collectors read whatever values the handlers last set.
+ * blacklist state replaces or appends rows, and the delete state removes the confirmed row.
+ * Paging continues from the last page that arrived, not from the last one requested, and a
+ * confirmed removal is tracked by user rather than by row position.
  */
 package com.pellalia.star.activity
 
@@ -42,14 +42,26 @@
 
     lateinit var blackListAdapter: BlackListAdapter
 
-    // Position of the entry being removed, -1 when none is pending
-    private var selectedPosition = -1
-
-    /**
-     * Page requested by each load intent, sent as a string. When it is 1, a successful result
-     * replaces the list; a higher value appends to it.
+    // Entries whose removal was confirmed and has not been reported as successful yet
+    private val pendingRemovals = mutableListOf<BlackListInfo>()
+
+    // True once a removal is confirmed while another is pending, until all of them are settled
+    private var removalsOverlap = false
+
+    /**
+     * Page requested by the latest load intent, sent as a string. When it is 1, a successful
+     * result replaces the list; a higher value appends to it.
      */
     private var pageNum = 1
+
+    // Last page whose rows are in the list, 0 before the first page arrives
+    private var loadedPage = 0
+
+    // Number of entries in the first page, at least 1 because nextPage divides by it
+    private var pageSize = 1
+
+    // Rows removed since the last page arrived
+    private var removedSinceLoad = 0
 
     private fun onBackClick(view: View) {
         finish()
@@ -57,8 +69,8 @@
 
     /**
      * Only btnRemove clicks are handled. The removal intent for the row's blackUserId is sent only
-     * after the dialog is confirmed, and the row position is recorded at that moment for the
-     * delete collector.
+     * after the dialog is confirmed. The clicked item is kept instead of its position, because the
+     * rows may have moved by the time the removal succeeds.
      */
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = blackListAdapter.getItem(position) as BlackListInfo
@@ -71,8 +83,7 @@
                         titleStr = "温馨提示"
                         hintStr = "确认移出黑名单吗？"
                         callBack = {
-                            selectedPosition = position
-                            viewModel.sendIntent(BlockRequest.RemoveFromBlackListIntent(item.blackUserId))
+                            requestRemoval(item)
                         }
                     }).show()
             }
@@ -84,17 +95,76 @@
      * appending to it.
      */
     private fun onRefresh(it: RefreshLayout) {
-        pageNum = 1
-        viewModel.sendIntent(BlockRequest.LoadBlackListIntent(pageNum.toString()))
-    }
-
-    /**
-     * The counter is increased before the request. If the request fails, the Error branch in
-     * initData lowers it again.
-     */
+        loadPage(1)
+    }
+
     private fun onLoadMore(it: RefreshLayout) {
-        pageNum++
-        viewModel.sendIntent(BlockRequest.LoadBlackListIntent(pageNum.toString()))
+        loadPage(nextPage())
+    }
+
+    private fun loadPage(page: Int) {
+        pageNum = page
+        viewModel.sendIntent(BlockRequest.LoadBlackListIntent(page.toString()))
+    }
+
+    /**
+     * Each removal moves the later users forward on the server, so pages that may have received
+     * unseen users are requested again before going further.
+     */
+    private fun nextPage(): Int {
+        val shiftedPages = (removedSinceLoad + pageSize - 1) / pageSize
+        return (loadedPage + 1 - shiftedPages).coerceAtLeast(1)
+    }
+
+    private fun markFirstPageLoaded(size: Int) {
+        loadedPage = 1
+        pageSize = size.coerceAtLeast(1)
+        removedSinceLoad = 0
+        // The list starts over, so an earlier end-of-data mark no longer holds.
+        binding.refreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Appends the users that are not listed yet. A page without any new user marks the end of the
+     * data, like an empty page.
+     */
+    private fun appendRows(rows: List<BlackListInfo>) {
+        val shownIds = blackListAdapter.data.map { it.blackUserId }.toSet()
+        val newRows = rows.filterNot { it.blackUserId in shownIds }
+        if (newRows.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        blackListAdapter.addData(newRows)
+        loadedPage = pageNum
+        removedSinceLoad = 0
+    }
+
+    private fun requestRemoval(item: BlackListInfo) {
+        // A retry for the same user replaces the earlier attempt.
+        pendingRemovals.removeAll { it.blackUserId == item.blackUserId }
+        if (pendingRemovals.isNotEmpty()) removalsOverlap = true
+        pendingRemovals.add(item)
+        viewModel.sendIntent(BlockRequest.RemoveFromBlackListIntent(item.blackUserId))
+    }
+
+    private fun onRemovalSucceeded() {
+        // Without a pending removal there is no row the user has confirmed.
+        if (pendingRemovals.isEmpty()) return
+        val removed = pendingRemovals.removeAt(0)
+        if (removalsOverlap) {
+            // The success does not say which removal it belongs to, so the server's list decides.
+            removalsOverlap = pendingRemovals.isNotEmpty()
+            loadPage(1)
+            return
+        }
+        val position = blackListAdapter.data.indexOfFirst { it.blackUserId == removed.blackUserId }
+        if (position != -1) {
+            blackListAdapter.removeAt(position)
+            removedSinceLoad++
+        }
+        // Page 1 brings either the users that moved forward or the empty hint.
+        if (blackListAdapter.data.isEmpty()) loadPage(1)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -102,10 +172,8 @@
             viewModel.viewState.collect {
                 when (it) {
                     is ViewState.Error -> {
-                        // This rolls back the increment only when a load-more was in progress. For
-                        // example, if loading page 3 fails, pageNum returns to 2, so the next
-                        // load-more asks for page 3 again.
-                        if (binding.refreshLayout.isLoading && pageNum > 1) pageNum--
+                        // loadedPage moves only when a page arrives, so nothing is rolled back
+                        // here and the next load-more asks for the missing page again.
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
                     }
@@ -125,13 +193,14 @@
                 it.blacklistUiState
             }.distinctUntilChanged().collect {
                 if (it is BlackListState.SUCCESS) {
+                    if (pageNum == 1) markFirstPageLoaded(it.blackListInfos.size)
                     if (it.blackListInfos.isNotEmpty()) {
                         if (pageNum == 1) {
                             // filterIsInstance keeps only the BlackListInfo entries, because the
                             // adapter holds that type.
                             blackListAdapter.setList(it.blackListInfos.filterIsInstance<BlackListInfo>())
                         } else {
-                            blackListAdapter.addData(it.blackListInfos.filterIsInstance<BlackListInfo>())
+                            appendRows(it.blackListInfos.filterIsInstance<BlackListInfo>())
                         }
                     } else {
                         // An empty first page clears the rows and shows the empty hint. An empty
@@ -156,21 +225,7 @@
                 it.deleteBlacklistUiState
             }.distinctUntilChanged().collect {
                 if (it is ValidateState.SUCCESS) {
-                    // A value of -1 means no removal is pending. This stops a delete success from
-                    // removing a row the user never confirmed.
-                    if (selectedPosition != -1) {
-                        if (blackListAdapter.data.size > 0) {
-                            blackListAdapter.removeAt(selectedPosition)
-                            // Resetting to -1 keeps a later success from removing another row at
-                            // the same index.
-                            selectedPosition = -1
-                        } else {
-                            // When the adapter already has no rows, there is nothing to remove, so
-                            // page 1 is loaded again instead.
-                            pageNum = 1
-                            viewModel.sendIntent(BlockRequest.LoadBlackListIntent(pageNum.toString()))
-                        }
-                    }
+                    onRemovalSucceeded()
                 }
             }
         }
@@ -197,8 +252,7 @@
             setOnRefreshListener { onRefresh(it) }
             setOnLoadMoreListener { onLoadMore(it) }
         }
-        // Requests the first page, since pageNum starts at 1.
-        viewModel.sendIntent(BlockRequest.LoadBlackListIntent(pageNum.toString()))
+        loadPage(1)
     }
 
 }
